The account data report's "delayed" click helpers do not delay or guard anything. Every tap on the button runs the action, so a quick double tap can start the same report action twice. The buttons should act once per burst of taps: after a tap runs the action, further taps within about half a second are ignored. Separately, the variant with "Enabled" in its name should leave the button disabled when it has no action to run, and enabled when it has one. Today that variant leaves an inert button looking tappable.

Today `setDelayedClick` installs a plain lambda, `v -> onClick.run()`, or clears the listener when `onClick` is null. Nothing in it throttles or delays, despite the name. The `code` argument, described only as the caller's click kind, is unused. `setDelayedClickEnabled` just forwards to `setDelayedClick`, so the two are indistinguishable. The report item view holder binds its button through both, with codes 30 and 31. Every click that reaches the view therefore runs the runnable. Two taps 200 ms apart run the report action twice, and that is the gap a "delayed click" helper is meant to close.

The fix I want is a throttle: the first click runs `onClick` right away, and later clicks are dropped until a fixed interval has passed since the last click that was accepted. I prefer this over a real delay that posts the runnable with `view.postDelayed`. A posted delay makes every tap feel sluggish, and it still queues a second run if the user taps twice before the first post fires. It would also keep a reference to the view alive until the message runs. A throttle answers the first tap immediately and only suppresses the repeats.

The state has to live somewhere. The lambda cannot hold a mutable timestamp. A view tag would need an id resource key, and this helper has none. A static map keyed by view would leak views. So I make a small private static nested class implementing `android.view.View.OnClickListener` that holds the runnable and a `lastClickAt` field. `setDelayedClick` installs one of these instead of the lambda and still passes null straight through when `onClick` is null. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. That needs an import of `android.os.SystemClock`. The file names `android.view.View` fully qualified everywhere, so I keep doing that rather than importing it.

The interval becomes a private constant of 500 ms, placed next to the private constructor. The initial value of `lastClickAt` needs care. `elapsedRealtime` can be small right after boot, so zero as the start value could swallow a genuine first tap. `Long.MIN_VALUE` would make `now - lastClickAt` overflow to a negative number, and then every click would be dropped. Starting at `-CLICK_INTERVAL_MS` keeps the subtraction safe: for any `now` of zero or more, the difference is at least 500, so the first click always passes.

Here are concrete values, with taps at elapsed times 1000, 1200 and 1600. Under the present lines all three run the action. Under the new lines the tap at 1000 runs, because 1000 minus -500 is 1500, which is not below 500, and it sets `lastClickAt` to 1000. The tap at 1200 gives a difference of 200, below 500, so it is dropped and the timestamp is left alone. The tap at 1600 gives 600 and runs. Measuring from the last accepted click, rather than the last tap, means a user who taps steadily still gets a run every half second instead of being locked out forever.

For `setDelayedClickEnabled`, I make it install the same throttled listener and then call `view.setEnabled(onClick != null)`. With a null runnable the listener is cleared, but `setOnClickListener(null)` does not make the view look or behave disabled. The button keeps its enabled styling and does nothing. With a runnable it is enabled again, which matters when a recycled view holder previously bound it with null. Callers will notice this: a button bound through this variant with null now appears disabled. The task asks for exactly that, so I state it there. Plain `setDelayedClick` leaves enabled state alone, as before.

For edge cases, `code` stays accepted and unused. I keep the signatures exactly as they are, so the three calls in the view holder compile unchanged. Each call creates a fresh listener, so re-binding a view holder resets its throttle window. That is acceptable, because a re-bind means new content. The check only reads and writes a field on the main thread where clicks arrive, so no synchronization is needed. `performClick` called from code goes through the same listener and is throttled too, which I think is the right behavior for a guard like this.

The comment above `setDelayedClick` currently says a click simply runs `onClick`. That becomes incomplete, so I extend it to say that clicks within the interval after an accepted one are dropped. I also give the "Enabled" variant its own comment describing the enabled-state sync. The nested class gets a one-line doc on its rule.

A test should pin down a few cases. The first click after construction runs even when the clock reads below 500. A second click 200 ms later is ignored, and one 600 ms after the accepted click runs. A null runnable clears the listener. `setDelayedClickEnabled` toggles `isEnabled()` to false for null and back to true for a runnable. A Robolectric test with a shadowed `SystemClock` can cover all of these.

@@ -6,6 +6,7 @@
 package app.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Job;
 
 public final class BundleHelper {
+    /** Clicks that follow an accepted delayed click within this many milliseconds are dropped. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     private BundleHelper() {
     }
 
@@ -56,13 +60,16 @@
         return context;
     }
 
-    // Account data report: a click on view runs onClick (code: the caller's click kind).
+    // Account data report: a click on view runs onClick (code: the caller's click kind). Clicks that come
+    // within CLICK_INTERVAL_MS of the last accepted one are dropped, so a double tap runs onClick once.
     public static void setDelayedClick(android.view.View view, Runnable onClick, int code) {
-        view.setOnClickListener(onClick == null ? null : v -> onClick.run());
+        view.setOnClickListener(onClick == null ? null : new DelayedClickListener(onClick));
     }
 
+    // As setDelayedClick; the view is also enabled only while it has an onClick to run.
     public static void setDelayedClickEnabled(android.view.View view, Runnable onClick, int code) {
         setDelayedClick(view, onClick, code);
+        view.setEnabled(onClick != null);
     }
 
     // Reactions: a string resource formatted with one argument.
@@ -82,4 +89,24 @@
         return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
+    /** Runs its action at most once per CLICK_INTERVAL_MS, counted from the last click it accepted. */
+    private static final class DelayedClickListener implements android.view.View.OnClickListener {
+        private final Runnable onClick;
+        private long lastClickAt = -CLICK_INTERVAL_MS;
+
+        DelayedClickListener(Runnable onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public void onClick(android.view.View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
+            onClick.run();
+        }
+    }
+
 }
